Headers registered on the service are plain strings, fixed at the moment they are registered. Anything that can change while the app runs, such as the language, goes out stale until someone registers it again. Let a service-wide header have its value worked out afresh for each request, and left out when there is none. For a given key, the latest registration should win, whether fixed or computed.

addHeader stores a finished String in headerValues, and the interceptor copies that map for each request. The copy means a later addHeader call is picked up, but the value itself is only as fresh as the last call. ApiClient registers Accept-Language from Locale.getDefault().language in this way, so the language is read when that line runs and not when a request goes out. The only remedy today is for some other code to notice the change and call addHeader again.

I want a second way to register a header, addHeaderProvider, which takes a function returning String? and calls it from intercept. Changing headerValues to hold functions would be more uniform, but it is a public HashMap<String, String>, and other code may read or write it directly. I therefore keep its type and put the functions in a private map beside it. The visible consequence is that a computed header does not appear in headerValues. addHeader keeps its signature, so the existing calls in ApiClient compile and send what they send now. Accept-Language only becomes live once ApiClient moves to the new function, which is a separate step.

Two maps raise the question of a key registered in both ways. The interceptor uses requestBuilder.addHeader, which appends, so feeding it from both maps independently could send two values for one key. Each registration function therefore removes the key from the other map, under the same headerValues lock. The interceptor also copies both maps inside one synchronized block, so it cannot catch a key halfway between them. The computed values are then written into the copied headerSnapshot, and the existing loop sends them along with the fixed ones. Keys are still compared case-sensitively, as a HashMap does, so "accept" and "Accept" remain separate entries.

The functions should run after the lock is released. A slow one then delays only its own request, and does not block addHeader or other requests taking their snapshot. The price is that a function may be called from several request threads at once, so its documentation has to say that it must be thread-safe. A null result means that no header is sent for that request. An exception leaves intercept and fails the call, which I prefer to silently sending a request without the header.

Take Accept-Language registered while the language is "en", after which the device switches to "fr". With addHeader, the next request carries "en", now and afterwards. With a provider that reads Locale.getDefault().language, it carries "fr". A provider that returns null and then "abc" gives one request without the header and a next one with "abc". A test should pin down both sequences, and also that registering a fixed value after a provider, or the reverse, sends exactly one value for the key, namely the later one.

@@ -51,6 +51,25 @@
         // interceptor reads the map on every request.
         synchronized(headerValues) {
             headerValues[key] = value
+            headerProviders.remove(key)
+        }
+    }
+
+    // Guarded by the lock on headerValues. Registering a key in one map removes it from the other.
+    private val headerProviders: HashMap<String, () -> String?> = HashMap()
+
+    /**
+     * Add a header whose value is computed again for every request to the given service.
+     * Replaces any value or provider registered earlier for the same key.
+     * @param key
+     * @param provider returns the value, or null to leave the header out of that request. It runs on
+     * the thread of the request, possibly on several at once, so it must be thread-safe. An exception
+     * it throws fails the request.
+     */
+    fun addHeaderProvider(key: String, provider: () -> String?) {
+        synchronized(headerValues) {
+            headerProviders[key] = provider
+            headerValues.remove(key)
         }
     }
 
@@ -63,7 +82,16 @@
             val requestBuilder = original.newBuilder()
             // addHeader appends, so a key already on the request ends up with two values. HashMap
             // order makes header order across keys unfixed.
-            val headerSnapshot = synchronized(headerValues) { HashMap(headerValues) }
+            val (headerSnapshot, providerSnapshot) = synchronized(headerValues) {
+                Pair(HashMap(headerValues), HashMap(headerProviders))
+            }
+            // Providers run outside the lock, so a slow one delays only its own request.
+            for ((providerKey, provider) in providerSnapshot) {
+                val provided = provider()
+                if (provided != null) {
+                    headerSnapshot[providerKey] = provided
+                }
+            }
             for (headerKey in headerSnapshot.keys) {
                 val header = headerSnapshot[headerKey]
                 if (header != null) {
